The launcher test often stops too early. Its splash wait sleeps in real time but only drains work on the main looper that is already due, and Robolectric's clock never moves forward. A splash that opens the next screen through a delayed post on the main looper therefore never fires, and the run fails on a null intent. The next screen also gets a single drain before it is printed, so text that arrives later from the local server is missing from the output. Both waits should let real and simulated time pass.

The test starts the server, builds the launcher activity and then waits for the splash's next intent. It runs up to 50 rounds. Each round does `Thread.sleep(100)`, then `shadowOf(Looper.getMainLooper()).idle()`, then asks the splash's shadow for the next started activity. The comment explains the sleep: the splash's wait runs on a thread it started, so real time has to pass.

That covers only one kind of splash. The other common kind posts a runnable to a main-thread handler with a delay. In Robolectric, `idle()` runs only the tasks that are due at the current simulated time, and it does not move that clock. Real sleeping does not move it either.

Take a splash that posts its navigation with a 2000 ms delay. Under the present loop the runnable stays queued for all 50 rounds and `next` is still null after five real seconds. The next line then throws on `next.getComponent()`. The same applies to a background thread that sleeps and then posts to the main looper with a delay of its own.

The fix is for each round to pass time on both clocks. I pull the wait into one small `step()` helper that sleeps 100 ms of real time for threads the app started. It then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. That moves Robolectric's clock on by the same amount and runs whatever has become due, delayed posts included. With this change the 2000 ms example fires on about the twentieth step, `next` is set, and the loop ends well inside its 50-step bound. A splash that sleeps on its own thread and posts without a delay behaves as before: the real sleep lets the thread finish, and the drain runs its post.

I keep a real sleep next to the simulated advance rather than switching wholly to `idleFor`. The existing comment states that the splash waits on its own thread, and no simulated clock advance can make that thread finish sooner. I also keep the 50-step bound, so the overall limit stays at about five seconds of real time. It now also covers about five seconds of simulated time.

The second gap is the screen that follows. The code builds it, calls `idle()` once, and prints. The server runs during this test, so the screen very probably requests data from it. Those replies come back on worker threads and are posted to the main looper some time later. A single drain right after `setup()` runs only what creation posted. So a list or a title that the server fills in is usually missing, and the printout shows the static layout only.

For the screen I want to wait until it has settled, not sleep for a fixed time. I collect its visible texts, then step and collect again, up to 50 steps. I stop once the collected texts have stayed equal for five steps in a row. A screen whose content comes back after 300 ms would get one or more steps with only static text. Then its texts change and the streak resets. Five quiet steps later the loop ends and the filled screen is printed. A screen with nothing asynchronous settles after about five steps and is printed as before.

The snapshots need the same walk that printing uses, so I split that walk. `texts(Activity)` returns the lines, and a private `collect(View, List<String>)` holds the existing rules: a view that is not `VISIBLE` cuts off its subtree, and only `TextView`s with non-empty text count. `show` prints the heading and then each collected line. The lines keep the same two-space indent and the same "SimpleName: text" form, so the output format stays the same. Using one walk for both the check and the print means the settle check compares exactly what will be printed. The old `print` method is private, so nothing outside the class depends on its name.

The comment on the splash loop needs rewording, because it explains the real sleep alone and that is no longer the whole story. The comment before the screen's print describes a single drain and has to describe the settle loop. The new code needs `java.time.Duration`, `java.util.List` and `java.util.ArrayList`. A run that still gets no intent within the bound throws at the same line as today, and that comment stays true.

To check the change, I would use a splash that navigates through a delayed post, which should now reach its next screen. A screen whose text arrives from the server after creation should show that text in the printout. An activity with only static text should print the same lines as today.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import com.drasato.gjyx.config.ApiUrls;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,43 +55,67 @@
                     .setup().get();
             show(splash);
             Intent next = null;
-            // 50 rounds of 100 ms give the splash about five seconds. Its wait runs on the thread
-            // it started, so real sleeping is needed as well as draining the looper.
+            // 50 steps of 100 ms give the splash about five seconds. Its wait may run on a thread
+            // it started, which needs real sleeping, or be a delayed post on the main looper,
+            // which only runs once Robolectric's clock moves on, so each step does both.
             for (int i = 0; i < 50 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                step();
                 next = shadowOf(splash).getNextStartedActivity();
             }
             // If nothing was started in time, next is still null and this line throws.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            // Runs work the new screen posted during creation, so its views are filled before they
-            // are printed.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Work the new screen posted during creation, and server replies that come back later
+            // on other threads, fill its views. Steps go on until the visible texts have stayed the
+            // same for five steps in a row, or for at most 50 steps, before they are printed.
+            List<String> texts = texts(screen);
+            for (int i = 0, still = 0; i < 50 && still < 5; i++) {
+                step();
+                List<String> now = texts(screen);
+                still = now.equals(texts) ? still + 1 : 0;
+                texts = now;
+            }
             show(screen);
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * One step of waiting: 100 ms of real time for threads the app started, then the same on
+     * Robolectric's clock so the main looper runs whatever is due by then, delayed posts included.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        for (String line : texts(activity)) {
+            System.out.println(line);
+        }
     }
 
-    private static void print(View view) {
+    private static List<String> texts(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views with non-empty text are printed, indented under the screen's name.
+        // Only text views with non-empty text are listed, indented under the screen's name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
